When validation rejects the card number, its error message stays on the form while the user corrects the number. The expiration date and CVC errors disappear as soon as their field is edited. The card number should behave the same way: any new value, including the one set by resetting the form, should clear its error. The screen also needs to be able to observe whether the card number has an error, as it already can for the other two fields. All three fields should follow one shared rule, and existing callers must keep working unchanged.

The form keeps three texts, `cardNumber`, `expirationDate` and `cvc`, with an error `LiveData` for each. `expirationDate` and `cvc` are anonymous `MutableLiveData` subclasses whose `setValue` stores the text and then sets the matching error to null. `cardNumber` is a plain `MutableLiveData<String>()`, so a new number never touches `numberError`. Nothing in the declarations explains the difference, and the header comment simply records that the card number has no such hook.

The same gap shows in the error flags. `hasExpirationError` and `hasCvcError` are public, while `hasNumberError` is mapped from `numberError` in the same way but is private. A screen can therefore observe the number's message but not the boolean that says whether there is one. The generated card binding already reads the expiration error together with its enabled flag, so a matching flag for the number is a reasonable thing for a layout to want.

Suppose `validate()` reports `INVALID_NUMBER` for the text "4242". `showErrors` posts `StringIdResources.cardNumberError` to `numberError`. The user then types one more digit, and `cardNumber` becomes "42424". Today `numberError` still holds `cardNumberError`, so the form goes on complaining about a number that is no longer there, until `clearErrors` runs or the next validation starts. With the new behaviour, setting "42424" also sets `numberError` to null, and `hasNumberError` maps to false. For comparison, take a CVC of "12" that is rejected and then changed to "123": `cvcError` goes to null today, and it does so afterwards as well.

The smallest fix would be a third anonymous subclass for `cardNumber`, copied from the other two. I don't want that, because the number was left out precisely where each field spells out its own override and its own mapped flag. Three copies of the rule would work today, but they would leave the same opening for the next field. The text, its error and the error flag always belong together, so I will put them in one small private class, `FormField`, and create one instance per field. The rule that setting the text clears the error then exists in one place, and a field cannot be declared without it.

Another route would be to observe each text from outside and clear the error in the observer. `LiveData` observers run only while something is actively observing, and a view model would have to use `observeForever` and remove the observer later. Overriding `setValue` has neither problem, and the expiration date and CVC already work that way, so I will keep the technique and only move it.

The public surface has to stay compatible. `cardNumber`, `expirationDate` and `cvc` remain `MutableLiveData<String>`, the three errors remain `LiveData<Int?>`, and the flags remain boolean `LiveData`, so each public property becomes a reference to the matching part of its `FormField`. `getExpirationDateError` and `getExpirationDateErrorEnabled` read properties that keep their names and types, so the binding still gets what it gets today. Making `hasNumberError` public only widens access. The `FormField` instances have to be declared before the properties that read from them, because Kotlin runs property initializers in order.

I considered giving each `FormField` its message at construction, so that `showErrors` would only have to pick a field. That would read `StringIdResources.cardNumberError` and the two `CommonStrings` values when the view model is created instead of when an error is shown. Those ids probably never change, but I have no reason to depend on that. `showErrors` therefore keeps choosing the message at the moment it posts it, and only the target becomes the error held by the field. Since that error is a `MutableLiveData`, `showErrors` and `clearErrors` no longer need `asMutable()` to write to it.

Resetting the form needs some thought, because `reset` posts an empty string to `cardNumber`. `postValue` delivers its value through `setValue` on the main thread, so the override runs for posted values too. After a reset the number's error will now be cleared when the empty string arrives, whereas today it stays until something else clears it. An empty form showing a complaint about the old number helps nobody, so this is the result I want. The adding-payment-method fragment calls both `clearErrors` and `reset`, and clearing an error that is already null does no harm. I will mention the effect in the comment on `reset`, since the method's name alone doesn't tell a reader about it.

There is one timing case that I will leave as it is. Messages are posted, so if a new text is set after `showErrors` has posted but before the main thread delivers the message, the message still appears after the error was cleared. The expiration date and CVC already behave like this, and the number will now match them. Switching to `setValue` would close that window, but it would also force validation onto the main thread, which is a separate decision.

A test should use the instant task executor rule, so that posted values arrive at once, and observe `hasNumberError` so that the mapping is active. It should make `numberError` non-null through a rejected number, set a new `cardNumber`, and expect null and false. It should also check that editing the number leaves `expirationError` and `cvcError` alone, because each `FormField` must clear only its own error. A further case should call `reset` without `clearErrors` and expect the number's error to be gone.

The header comment needs correcting, since its statement about the missing hook becomes false. It should state the common rule and point to `FormField`. It is still worth checking whether the card number's layout observes `numberError` directly or needs to be bound to `hasNumberError` to hide the space reserved for the message. That would be follow-up work in the layout, and the view model will offer what it needs in either case.

@@ -2,8 +2,8 @@
  * Holds the payment card form's three text fields and their error messages, and validates them
  * into a PaymentCardInfo. validateCard clears the errors and builds the card from the current
  * field values. It then either returns the card or posts an error message for each reported
- * problem. Editing the expiration date or CVC through setValue clears that field's error, but the
- * card number has no such hook.
+ * problem. Setting the value of any field clears that field's error. FormField ties each text to
+ * its error.
  */
 package app.payment.card
 
@@ -16,31 +16,21 @@
 import resources.StringIdResources
 
 class PaymentCardViewModel : LoadingViewModel() {
-    val cardNumber = MutableLiveData<String>()
+    private val numberField = FormField()
+    private val expirationField = FormField()
+    private val cvcField = FormField()
 
-    // Editing the expiration date clears its error.
-    val expirationDate: MutableLiveData<String> = object : MutableLiveData<String>() {
-        override fun setValue(value: String?) {
-            super.setValue(value)
-            expirationError.asMutable().value = null
-        }
-    }
+    val cardNumber: MutableLiveData<String> = numberField.text
+    val expirationDate: MutableLiveData<String> = expirationField.text
+    val cvc: MutableLiveData<String> = cvcField.text
 
-    // Editing the CVC clears its error.
-    val cvc: MutableLiveData<String> = object : MutableLiveData<String>() {
-        override fun setValue(value: String?) {
-            super.setValue(value)
-            cvcError.asMutable().value = null
-        }
-    }
+    val numberError: LiveData<Int?> = numberField.error
+    val expirationError: LiveData<Int?> = expirationField.error
+    val cvcError: LiveData<Int?> = cvcField.error
 
-    val numberError: LiveData<Int?> = MutableLiveData()
-    val expirationError: LiveData<Int?> = MutableLiveData()
-    val cvcError: LiveData<Int?> = MutableLiveData()
-
-    private val hasNumberError = numberError.map { it != null }
-    val hasExpirationError = expirationError.map { it != null }
-    val hasCvcError = cvcError.map { it != null }
+    val hasNumberError: LiveData<Boolean> = numberField.hasError
+    val hasExpirationError: LiveData<Boolean> = expirationField.hasError
+    val hasCvcError: LiveData<Boolean> = cvcField.hasError
 
     fun getExpirationDateError() = expirationError
 
@@ -54,11 +44,11 @@
         errors.forEach { error ->
             when (error) {
                 PaymentCardInfo.Error.INVALID_NUMBER ->
-                    numberError.asMutable().postValue(StringIdResources.cardNumberError)
+                    numberField.error.postValue(StringIdResources.cardNumberError)
                 PaymentCardInfo.Error.INVALID_EXPIRATION_DATE ->
-                    expirationError.asMutable().postValue(CommonStrings.expirationDateError)
+                    expirationField.error.postValue(CommonStrings.expirationDateError)
                 PaymentCardInfo.Error.INVALID_CVC ->
-                    cvcError.asMutable().postValue(CommonStrings.cvcError)
+                    cvcField.error.postValue(CommonStrings.cvcError)
                 else -> {
                 }
             }
@@ -66,14 +56,14 @@
     }
 
     fun clearErrors() {
-        numberError.asMutable().postValue(null)
-        expirationError.asMutable().postValue(null)
-        cvcError.asMutable().postValue(null)
+        numberField.error.postValue(null)
+        expirationField.error.postValue(null)
+        cvcField.error.postValue(null)
     }
 
     /**
      * This uses postValue, so the fields still hold their old values right after this call
-     * returns.
+     * returns. Each field's error is cleared when its posted value arrives.
      */
     fun reset() {
         cardNumber.asMutable().postValue("")
@@ -99,4 +89,20 @@
             null
         }
     }
+
+    /**
+     * One text field of the form together with its error message. Setting the text, directly or
+     * through postValue, clears the error.
+     */
+    private class FormField {
+        val error = MutableLiveData<Int?>()
+        val hasError: LiveData<Boolean> = error.map { it != null }
+
+        val text: MutableLiveData<String> = object : MutableLiveData<String>() {
+            override fun setValue(value: String?) {
+                super.setValue(value)
+                error.value = null
+            }
+        }
+    }
 }
